Catalog views can reduce a list of spec nodes only to the top-level nodes the entries sit under. When a spec keeps most of its attributes below one or two top-level groupings, the whole list shrinks to one or two entries, and the view says very little. Callers should be able to choose how deep the reduced list goes, for example down to the second level. Listed nodes that are not below the chosen level stay as they are. A level below 1 is rejected with an IllegalArgumentException. Existing calls must keep returning what they return today.

Today collapseToTopLevel takes each node and asks getTopLevelNode for its replacement. That helper climbs while the parent exists and is not the root, so for any node below the spec root it ends directly under that root. The flag bReplaceByTopLevel only decides what happens to a node that lies deeper: it is replaced by that top node or left out. Neither the signature nor the helper has any notion of depth, so the first level is the only possible result.

That is fine for flat specs and poor for nested ones. Take a top-level grouping with id 10, which holds grouping 11 and attribute 20, while 11 holds attributes 12 and 13. For the list "12", "13", "20" the present lines climb from each entry to 10, and the seen set lets it in once, so the result is just "10". With the flag false, all three differ from their top node and are skipped, so the result is empty. Neither answer gives a view much to display, and the useful middle ground, 11 and 20, is out of reach.

I want the level to be a parameter of the same operation. A separate public method, collapseToLevel, takes it, and the existing four-argument method passes 1. With level 2 the example gives "11", "20" when replacing, because 12 and 13 both climb one step to 11 and 20 already sits at level 2. With the flag false it gives "20" alone. With level 1 it gives "10" and the empty list, exactly as now. ItemSetView calls collapseToTopLevel both with an explicit false and without the flag, so that name and its results have to stay put.

The alternative is to have callers apply some one-step-up operation repeatedly. That does not work well, because a caller holding only id strings does not know how deep each node lies, and nodes of different depths would move by the same number of steps. Another overload of collapseToTopLevel with an extra int would also work, but a method with that name returning second-level nodes would mislead the reader. A distinct name is clearer, and the loop still exists only once.

The helper has to know a node's depth before it can stop at the right place, since parents are reached only from below. I count the depth first, using the same parent and isRoot conditions as the present while loop, starting at 1. Then I climb as long as the depth exceeds the requested level. For level 1 this takes exactly as many steps as the old loop. A node that has no parent counts as depth 1 and is returned as itself, which is also what happens today.

A listed node at or above the level comes back as the same reference, so the target != node test still correctly recognises entries that need no replacement. That has a consequence worth documenting: at level 2, a list holding both "10" and "12" yields "10" and "11", a grouping next to one of its own children. I think that is right, because the caller listed 10 explicitly, and silently dropping or expanding it would be a surprise. The duplicate check on the id keeps working unchanged on the chosen node.

A level of 0 or less has no sensible meaning here. The climb would go on to the root or past it to a null parent, so I reject it with an IllegalArgumentException. The check comes before beginIteration, so a bad argument never leaves a performance iteration open. The label in this_function stays "CtgViewUtils::collapseToTopLevel" even though the body now belongs to the more general method. Timings of existing calls are then still recorded under the name they have now, and a short comment explains the mismatch.

Tests should pin the example above at levels 1 and 2 with the flag both ways, and check that level 1 agrees with collapseToTopLevel. They should also cover a level greater than every node's depth, where each distinct node simply stays, the mixed list with "10" and "12", and the exception for level 0. Nothing calls the deeper levels yet; letting a view choose one is a separate step that probably belongs in the item list code.

@@ -36,6 +36,23 @@
      */
     public static List collapseToTopLevel(AustinContext ctx, IItem itm, List lNodeIds, boolean bReplaceByTopLevel)
         throws AustinException {
+        return collapseToLevel(ctx, itm, lNodeIds, bReplaceByTopLevel, 1);
+    }
+
+    /**
+     * Like collapseToTopLevel, but collapses only the nodes below the given level. Listed nodes at
+     * or above that level stay as they are, even if a node below them is listed too.
+     *
+     * @param bReplaceByAncestor true to put the node of the given level in the place of a node
+     *        below it; false to drop the nodes below that level
+     * @param iLevel the deepest level to keep, 1 for the children of the spec's root
+     */
+    public static List collapseToLevel(AustinContext ctx, IItem itm, List lNodeIds, boolean bReplaceByAncestor,
+        int iLevel) throws AustinException {
+        if (iLevel < 1) {
+            throw new IllegalArgumentException("Level must be at least 1: " + iLevel);
+        }
+        // all levels are timed under the name of the top-level variant
         final String this_function = "CtgViewUtils::collapseToTopLevel";
         ctx.getPerfLog().beginIteration(this_function);
         List res = new ArrayList(lNodeIds.size());
@@ -46,25 +63,33 @@
             if (null == node) {
                 continue;
             }
-            INode top = getTopLevelNode(node);
-            if (top != node && !bReplaceByTopLevel) {
+            INode target = getNodeAtLevel(node, iLevel);
+            if (target != node && !bReplaceByAncestor) {
                 continue;
             }
-            String sTopId = "" + top.getId();
-            if (seen.add(sTopId)) {
-                res.add(sTopId);
+            String sTargetId = "" + target.getId();
+            if (seen.add(sTargetId)) {
+                res.add(sTargetId);
             }
         }
         ctx.getPerfLog().endIteration(this_function);
         return res;
     }
 
-    private static INode getTopLevelNode(INode node) {
-        INode top = node;
-        while (null != top.getParent() && !top.getParent().isRoot()) {
-            top = top.getParent();
-        }
-        return top;
+    /**
+     * Returns the node of the given level that the node sits under (level 1 are the children of
+     * the root), or the node itself if it is not below that level.
+     */
+    private static INode getNodeAtLevel(INode node, int iLevel) {
+        int depth = 1;
+        for (INode n = node; null != n.getParent() && !n.getParent().isRoot(); n = n.getParent()) {
+            depth++;
+        }
+        INode target = node;
+        for (; depth > iLevel; depth--) {
+            target = target.getParent();
+        }
+        return target;
     }
 
     /**
